The foot evaluation results screen gets stuck too easily. Tapping a result does nothing, although a detail page exists for it. Once the "no results" state appears, the list never comes back, even if results turn up later. Pulling at both ends before a reply arrives can leave one indicator spinning, and loading more throws the reader back to the top without saying that nothing new came.

Make results open on tap, let a tap on the empty state query again with a short notice, keep the reader's place on load-more, and keep the indicators and refresh time honest.

I start with the taps, because that is the plainest failure. The item click listener that opens FootEvaluationInfoActivity is set inside initEvents, but onCreate binds the views and calls initView only, and the end of initView just sends the first query. The method is private, so no other class can call it either. The listener is therefore never attached, and a row ignores the finger. Calling initEvents after initView in onCreate is the obvious first step.

Attaching the listener as it stands would expose a second mistake. It reads mFootList.get(position), and in a ListView that position counts header rows as well. XListView is a pull-to-refresh list, so it probably carries its refresh view as a header and its load-more view as a footer. Suppose there is one header and three results. Tapping the first result gives position 1, and the present line would open the second result. Tapping the third gives position 3, and get(3) on a list of three throws IndexOutOfBoundsException.

I subtract getHeaderViewsCount() and ignore anything outside the list. With the same three results, position 1 becomes index 0 and position 3 becomes index 2. Position 0 becomes -1 and a footer at position 4 becomes 3, and both return without opening anything. If it turns out that there is no header, the count is 0 and the arithmetic still holds, so I do not have to hard-code an offset of one.

The empty state is the next dead end. When the reply data is "[]", the handler sets lvFitnessResult to GONE and shows llNoNetWork. The other branch hides llNoNetWork again but never makes the list visible. If a later reply carries two results after an empty one, the adapter gets them, the empty layout goes away, and the user faces a blank area. Under the new lines showResults sets the list to VISIBLE every time, so those two rows appear.

That alone is not enough, because a hidden list cannot be pulled, so the user has no gesture left to ask again. I make the empty layout itself the way back: a tap on it sends the query. Because nothing on the screen moves while the request runs, I show a short notice on that tap. I could instead keep the list visible behind the empty layout so that pulling still works, but that depends on how the shared layout stacks the two views, which I would rather not rely on. The existing dialog keeps its text and its listener that does nothing.

The indicators suffer from a single int. onRefresh writes 0 to direction and onLoadMore writes 1, and the handler stops only the indicator that the latest value names. Say the user pulls down and then pulls up before any reply arrives: direction is 1, so both replies call stopLoadMore and neither calls stopRefresh. The refresh indicator is left running after all the data is in.

Two booleans describe this better, because both waits can be true at once. In the same sequence refreshPending and loadMorePending are both set, the first reply stops both indicators and clears both flags, and the second reply finds nothing to stop. Letting the first reply settle both is fair here, since refresh and load-more send the same query. The first load still counts as a refresh, as it does today, so its reply still calls stopRefresh.

I considered refusing a new query while one is running, which would avoid the overlap altogether. The trouble is that the handler acts on FOOT_EVALUATION messages only, and whether HttpUtil posts one when a request fails still has to be checked. If it does not, a busy flag would lock the screen for good after one lost connection. With pending flags the worst case is what happens today: an indicator that waits until the next reply.

Then there is the reader's place. Each reply other than "[]" calls setAdapter, and that sends a ListView back to its first row. For a refresh this is natural, since the user has pulled at the top. For load-more it is irritating: the user reaches the bottom, pulls, and lands at the top. I read the first visible position and its pixel offset before setAdapter and restore them with setSelectionFromTop. getTop() includes the list's top padding and setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop() to prevent a drift on each pull.

Calling notifyDataSetChanged on the adapter in place of setAdapter would be the lighter way to hold the position. I leave it out because the visible calls on mFootAdapter are setHomeList and setOnAgainListener, and whether its type offers notification, or already notifies inside setHomeList, is something I would have to check first. Restoring the position uses only ListView's own methods. The place is kept whenever no refresh is waiting, which also covers a late second reply arriving while the user is already reading.

Keeping the place has a side effect: a load-more that returns the same results now looks as if nothing happened. That is the ordinary outcome, so it deserves an answer. I compare the old and new sizes and show a short message when the user asked for more and the count did not grow. Going from 8 results to 8 shows it, going from 8 to 9 does not. The refresh time is also set again whenever a reply brings rows, because every such reply carries a full list, whichever end was pulled.

The retry callback needs care too. againNetInfo clears mFootList before it queries, while the adapter has been handed that same list. Emptying it under a visible ListView without notification can end in an IllegalStateException at the next layout. I drop that clear and give the parser a fresh ArrayList for each reply, so the list on screen is only ever replaced. The visible difference is that rows stay in place until the reply to a retry arrives.

I keep one present behaviour on purpose. Data that is not "[]" but parses to no rows still goes to the adapter and not to the empty state. The retry callback suggests that the adapter probably draws something tappable in that case, and the bounds check keeps such a row from being taken for a result. The handler's existing null check on mFootList hints that the parser might return null, so the size comparison and the click listener both allow for that. RunTestActivity starts this screen by class alone, and nothing about that changes.

A test should pin down the sequences more than the single calls. A tap on the first result must open that result's address, and a tap on a header or footer must open nothing. An empty reply followed by one with two results must show the list and hide the empty layout. Overlapping pulls must end with both indicators stopped after the first reply. A load-more reply with the same count must keep the first visible row and show the message, while a refresh reply must start at the top and show none.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh list of foot evaluation results for the logged-in user. onCreate binds
  * the views, then initView configures the XListView, creates the handler, the parser and the
- * adapter with its retry callback, and starts the first query. goQuery posts the user's token and
- * biggerId. MyHandler takes the reply, clears the list, stops the indicator that direction names,
- * and then either fills the adapter or hides the list and shows the empty layout with a dialog.
- * Refresh and load-more send the same query and differ only in which indicator is stopped
- * afterwards.
+ * adapter with its retry callback, and starts the first query. initEvents makes the rows and the
+ * empty layout react to taps. goQuery posts the user's token and biggerId. MyHandler passes the
+ * reply to handleReply, which stops every indicator that is waiting and then either fills the
+ * adapter or hides the list and shows the empty layout with a dialog. Refresh and load-more send
+ * the same query; a load-more reply also keeps the reader's place and tells when nothing new came.
  */
 package com.sydero.pb.ui.login.activity.mine.info;
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,12 +58,16 @@
      */
     @BindView(R.id.lv_fitness_result)
     XListView lvFitnessResult;
+    /**
+     * Takes the place of the list when there are no results. A tap on it queries again, because the
+     * hidden list cannot be pulled.
+     */
     @BindView(R.id.ll_no_net_work)
     LinearLayout llNoNetWork;
 
     /**
-     * Shared by the reply handler and the item click listener; click positions index straight into
-     * it.
+     * The results on screen, shared by the reply handling and the item click listener. Each reply
+     * puts a new list here and leaves the old one alone, because the adapter still draws from it.
      */
     List<FootEvaluation> mFootList = new ArrayList<>();
     FootEvaluationAdapter mFootAdapter;
@@ -100,13 +105,12 @@
         mFootAdapter.setOnAgainListener(new FootEvaluationAdapter.AgainNet() {
             @Override
             public void againNetInfo() {
-                // Clears before re-querying; the handler clears it again when the reply arrives.
-                mFootList.clear();
-                goQuery();
+                // The rows stay as they are until the reply replaces them.
+                queryAsRefresh();
             }
         });
-        // First load. direction is still 0, so the reply stops the refresh indicator.
-        goQuery();
+        // First load. It counts as a refresh, so the reply stops the refresh indicator.
+        queryAsRefresh();
 
     }
 
@@ -114,12 +118,25 @@
         lvFitnessResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // position also counts header and footer rows, which do not stand for a result.
+                int index = position - lvFitnessResult.getHeaderViewsCount();
+                if (mFootList == null || index < 0 || index >= mFootList.size()) {
+                    return;
+                }
                 Intent mIntent = new Intent(FootEvaluationActivity.this, FootEvaluationInfoActivity.class);
                 // The paidaddress is passed as "id"; FootEvaluationInfoActivity loads it as a web
                 // address. iType 1 picks that screen's fixed-title branch.
-                mIntent.putExtra("id", mFootList.get(position).getPaidaddress());
+                mIntent.putExtra("id", mFootList.get(index).getPaidaddress());
                 mIntent.putExtra("iType", 1);
                 startActivity(mIntent);
+            }
+        });
+        llNoNetWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No indicator is visible here, so a short notice confirms the tap.
+                Toast.makeText(FootEvaluationActivity.this, "正在重新查询", Toast.LENGTH_SHORT).show();
+                queryAsRefresh();
             }
         });
     }
@@ -156,6 +173,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
+        initEvents();
     }
 
     /**
@@ -173,24 +191,97 @@
 
     @Override
     public void onRefresh() {
-        // direction is set before the request so the handler knows to stop the refresh indicator.
-        // If requests overlap, only the last value set survives.
-        direction = 0;
+        queryAsRefresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Set before the request, so the reply knows to stop the load-more indicator.
+        loadMorePending = true;
         goQuery();
     }
 
-    @Override
-    public void onLoadMore() {
-        // A value of 1 makes the reply stop the load-more indicator instead.
-        direction = 1;
+    /**
+     * Which indicators wait for a reply. Both are true when the user pulls at one end and then at
+     * the other before the first reply is in.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
+
+    /**
+     * Sends the query for every case but load-more: first load, pull-down, retry and empty state.
+     */
+    private void queryAsRefresh() {
+        refreshPending = true;
         goQuery();
     }
 
     /**
-     * 0 means refresh and 1 means load-more. It starts at 0, so the first load stops the refresh
-     * indicator.
-     */
-    private int direction = 0;
+     * Stops the waiting indicators and shows what the reply brought.
+     */
+    private void handleReply(Message msg) {
+        // Only a refresh goes back to the top; any other reply leaves the reader in place.
+        boolean keepPlace = !refreshPending;
+        boolean askedForMore = loadMorePending;
+        // Both gestures send the same query, so one reply settles both.
+        if (refreshPending) {
+            refreshPending = false;
+            lvFitnessResult.stopRefresh();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            lvFitnessResult.stopLoadMore();
+        }
+        // The raw data is compared as text: an empty JSON array "[]" goes to the no-results
+        // branch, and any other text is parsed.
+        if (jsonUtils.readData(msg, this).equals("[]")) {
+            showEmpty();
+        } else {
+            showResults(jsonUtils.getFootInfo(msg, this, new ArrayList<FootEvaluation>()), keepPlace, askedForMore);
+        }
+    }
+
+    private void showResults(List<FootEvaluation> results, boolean keepPlace, boolean askedForMore) {
+        int oldCount = mFootList == null ? 0 : mFootList.size();
+        int newCount = results == null ? 0 : results.size();
+
+        // setAdapter sends the list back to the top, so the place is read before it.
+        int firstRow = lvFitnessResult.getFirstVisiblePosition();
+        View firstView = lvFitnessResult.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop() - lvFitnessResult.getListPaddingTop();
+
+        mFootList = results;
+        mFootAdapter.setHomeList(mFootList);
+        lvFitnessResult.setAdapter(mFootAdapter);
+        if (keepPlace) {
+            lvFitnessResult.setSelectionFromTop(firstRow, offset);
+        }
+        // An earlier empty reply may have hidden the list.
+        lvFitnessResult.setVisibility(View.VISIBLE);
+        llNoNetWork.setVisibility(View.GONE);
+
+        if (newCount > 0) {
+            lvFitnessResult.setRefreshTime(TimeUtil.getTime(new Date()));
+            if (askedForMore && newCount <= oldCount) {
+                Toast.makeText(this, "没有更多测试结果", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void showEmpty() {
+        mFootList = new ArrayList<>();
+        // The list is hidden and the empty-state layout is shown in its place.
+        lvFitnessResult.setVisibility(View.GONE);
+        llNoNetWork.setVisibility(View.VISIBLE);
+        // The listener does nothing, so the dialog only informs; closing it leaves the empty state
+        // in place.
+        new AlertDialog(this, "", "您目前没有测试结果", true, 0, new AlertDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onDialogButtonClick(int requestCode, boolean isPositive) {
+
+            }
+        }).show();
+    }
 
     private class MyHandler extends Handler {
         private final WeakReference<Activity> mActivity;
@@ -205,40 +296,7 @@
             if (activity != null) {
                 switch (msg.what) {
                     case IRequestCode.FOOT_EVALUATION:
-                        // Clearing first makes each reply replace the list, so load-more does not
-                        // append.
-                        if (mFootList != null) {
-                            mFootList.clear();
-                        }
-                        // Only the indicator that matches the last gesture is stopped; the other
-                        // is left as it is.
-                        if (direction == 0) {
-                            lvFitnessResult.stopRefresh();
-                        } else {
-                            lvFitnessResult.stopLoadMore();
-                        }
-                        // The raw data is compared as text: an empty JSON array "[]" goes to the
-                        // no-results branch, and any other text is parsed.
-                        if (!jsonUtils.readData(msg, FootEvaluationActivity.this).equals("[]")) {
-                            // The parser fills the cleared list, and its return value is stored
-                            // back, so the adapter and the click listener see the same list.
-                            mFootList = jsonUtils.getFootInfo(msg, FootEvaluationActivity.this, mFootList);
-                            mFootAdapter.setHomeList(mFootList);
-                            lvFitnessResult.setAdapter(mFootAdapter);
-                            llNoNetWork.setVisibility(View.GONE);
-                        } else {
-                            // The list is hidden and the empty-state layout is shown in its place.
-                            lvFitnessResult.setVisibility(View.GONE);
-                            llNoNetWork.setVisibility(View.VISIBLE);
-                            // The listener does nothing, so the dialog only informs; closing it
-                            // leaves the empty state in place.
-                            new AlertDialog(FootEvaluationActivity.this,"","您目前没有测试结果",true,0,new AlertDialog.OnDialogButtonClickListener(){
-                                @Override
-                                public void onDialogButtonClick(int requestCode, boolean isPositive) {
-
-                                }
-                            }).show();
-                        }
+                        handleReply(msg);
                         break;
                     default:
                         break;
